The three radio groups on the CSTNU Editor preference page give only terse captions such as "Mixed", "Guards" or a raw tuple pattern. Nothing on the page says what each choice changes in the editor, and the page description only repeats the title. Each choice should show a short explanation when the user hovers over it, so the options make sense without outside documentation. The stored preference keys and values, the captions and the order of the choices must stay exactly as they are, so saved settings keep working.

Today `createFieldEditors` builds three `RadioGroupFieldEditor`s and passes each straight to `addField`. Each choice is a caption paired with the constant that is stored when it is picked. The captions are very short. "Mixed" appears in two groups with different meanings, "Guards" is a single word, and the multi-arrow captions are symbol tuples using ⊡ and ◇. None of the buttons has a tool tip, so hovering explains nothing. That is the gap I want to close. The stored values are the `CSTNUEditorPreferences` constants, which the getters there probably parse back into enums, so none of them may change.

The natural place for an explanation is the tool tip of each radio button. `RadioGroupFieldEditor` exposes its button box through `getRadioBoxControl(parent)`. Once the editor has been built, that composite's children are the buttons, created in the same order as the choice array. Setting `setToolTipText` on those children adds help without touching the layout, the captions or the stored strings.

I considered a few other ways. Wrapping each group in a group box by flipping the last constructor argument to true changes the look of the page but explains nothing. Writing longer captions would clutter the grid and change text users already recognise. Adding more prose to `setDescription` cannot tie an explanation to a single choice.

I put the wiring in one small private helper, `addRadioGroup(editor, parent, toolTips...)`. It calls `addField` exactly as before, then walks the buttons and assigns tips pairwise. The loop stops at whichever runs out first, the buttons or the tips, so a short or long tip list cannot throw. Buttons without a matching tip keep none. This keeps each call site readable: the tips sit right under the choices they describe.

One catch is the parent. `getRadioBoxControl` checks that it is called with the same parent the editor was created on. So I read `getFieldEditorParent()` once into a local `parent` and use it both for the three constructors and for the helper. The constructor selects `FieldEditorPreferencePage.GRID`, and in that layout `getFieldEditorParent()` hands back the shared field-editor composite, so reading it once changes nothing visually. Building the editors on a fresh composite and then asking for the box with a different one would trip the assertion. The opening comment of the method describes the inner arrays and the constructor arguments, so I extend it to mention the trailing tool-tip strings. It would otherwise only half-describe the calls.

For an example, hovering over "Seconds (e.g., 3933)" today shows nothing. Afterwards it shows "Shows durations as a plain number of seconds." Picking it still stores `CONF_VALUE_REPRESENTATION_SECONDS`, just as picking "Timestamp (e.g., 1h5m33s)" still stores `CONF_VALUE_REPRESENTATION_TIMESTAMP`. In the single-arrow group the third button, "Guards", gets a tip about guarded constraints being drawn as separate arrows. The stored value stays `CONF_SINGLE_ARROW_TYPE_SEPERATE_GUARDED`. The number of tips equals the number of choices in every group: two, three and two.

The import list needs `org.eclipse.swt.widgets.Composite` for the local and the helper parameter, and `Control` for the children array. Both come from SWT, which the JFace field editors already depend on. Nothing outside the page changes. The class keeps its public constructor and `init`, and the preference keys are untouched.

A test should open the page, fetch the radio box for each editor and check two things. First, the i-th button's tool tip matches the i-th string in each group. Second, selecting each button still writes the same constant into the preference store as before.

@@ -10,6 +10,8 @@
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -32,31 +34,50 @@
 	protected void createFieldEditors() {
 		// Each inner array pairs the text shown for a choice with the string stored when it is
 		// picked; 1 is the column count and false leaves the buttons without a surrounding group
-		// box.
-		addField(new RadioGroupFieldEditor(CSTNUEditorPreferences.CONF_MULTI_ARROW_LABEL,
+		// box. The trailing strings are the tool tips of the choices, in the same order.
+		Composite parent = getFieldEditorParent();
+		addRadioGroup(new RadioGroupFieldEditor(CSTNUEditorPreferences.CONF_MULTI_ARROW_LABEL,
 				"Multi-Arrow Labels", 1, new String[][] {
 						{ "Mixed: \"<\u22a1, reqValue, C, contValue>\"",
 								CSTNUEditorPreferences.CONF_MULTI_ARROW_LABEL_DEFAULT },
 						{ "Separate: \"<\u22a1, \u25c7, reqValue><\u22a1, C, contValue>\"",
-								CSTNUEditorPreferences.CONF_MULTI_ARROW_LABEL_MORRIS }, }, getFieldEditorParent(), false));
+								CSTNUEditorPreferences.CONF_MULTI_ARROW_LABEL_MORRIS }, }, parent, false), parent,
+				"Writes the requirement and the contingent value of a multi-arrow into one tuple.",
+				"Writes the requirement and the contingent value of a multi-arrow as two separate tuples.");
 
-		addField(new RadioGroupFieldEditor(CSTNUEditorPreferences.CONF_SINGLE_ARROW_TYPE,
+		addRadioGroup(new RadioGroupFieldEditor(CSTNUEditorPreferences.CONF_SINGLE_ARROW_TYPE,
 				"Single-Arrow Type", 1, new String[][] {
 						{ "Mixed",
 								CSTNUEditorPreferences.CONF_SINGLE_ARROW_TYPE_MIXED },
 						{ "Contingent constraints as separate arrow",
 							CSTNUEditorPreferences.CONF_SINGLE_ARROW_TYPE_SEPERATE_CONTINGENT }, 
 						{ "Guards",
-							CSTNUEditorPreferences.CONF_SINGLE_ARROW_TYPE_SEPERATE_GUARDED }, }, getFieldEditorParent(), false));
+							CSTNUEditorPreferences.CONF_SINGLE_ARROW_TYPE_SEPERATE_GUARDED }, }, parent, false), parent,
+				"Draws contingent and requirement constraints on the same arrow.",
+				"Draws contingent constraints as an arrow of their own.",
+				"Draws guarded constraints as arrows of their own.");
 
 		// The two examples show one duration in both forms: 1h5m33s is 3600 + 300 + 33 = 3933
 		// seconds.
-		addField(new RadioGroupFieldEditor(CSTNUEditorPreferences.CONF_VALUE_REPRESENTATION,
+		addRadioGroup(new RadioGroupFieldEditor(CSTNUEditorPreferences.CONF_VALUE_REPRESENTATION,
 				"Value Representation", 1, new String[][] {
 						{ "Timestamp (e.g., 1h5m33s)",
 							CSTNUEditorPreferences.CONF_VALUE_REPRESENTATION_TIMESTAMP },
 						{ "Seconds (e.g., 3933)",
-							CSTNUEditorPreferences.CONF_VALUE_REPRESENTATION_SECONDS }, }, getFieldEditorParent(), false));
+							CSTNUEditorPreferences.CONF_VALUE_REPRESENTATION_SECONDS }, }, parent, false), parent,
+				"Shows durations as hours, minutes and seconds.",
+				"Shows durations as a plain number of seconds.");
+	}
+
+	// Registers the radio group like addField and gives its buttons, in the order of the choices,
+	// the matching tool tip. The parent must be the one the editor was created on. Surplus tool
+	// tips are ignored; buttons without one keep none.
+	private void addRadioGroup(RadioGroupFieldEditor editor, Composite parent, String... toolTips) {
+		addField(editor);
+		Control[] buttons = editor.getRadioBoxControl(parent).getChildren();
+		for (int i = 0; i < buttons.length && i < toolTips.length; i++) {
+			buttons[i].setToolTipText(toolTips[i]);
+		}
 	}
 
 }
